Several destinations take display text in their route: home has a book name, the image, wallpaper, video and text quote screens have category names, and the quote image and image editor screens have index text. Callers have to concatenate these routes by hand and copy irregular spacing before the slashes. A slash inside such text also makes the route match no destination, so navigation fails.

Give callers a ready way to get a correct route for each of these eight destinations from plain values, with any text arriving intact. Routes that callers already build by hand must keep working unchanged.

The graph registers each of these destinations with a pattern written inline: the base route from Screen followed by placeholders. A caller that wants to open one of them has to produce a string that fits the pattern. These lines offer nothing to help with that, only comments that tell the caller to build the same text.

The first difficulty is the spacing. The home pattern joins {counter} with a plain slash, then puts a space before each of the next three slashes. The imageshow pattern already has a space before its first slash. A caller who gets one of these spaces wrong builds a route that does not fit, and the compiler cannot notice.

The second difficulty is the values themselves. Navigation Compose matches a path placeholder against text that contains no slash, and it decodes percent escapes before it hands the argument over. A name pasted in raw therefore works only while it contains no character that means something in a URI. Book names are mostly harmless, but category names and index text are content, and nothing here restricts them.

Take videoshow with category id 4 and the name Faith/Hope. Built by hand as the comments suggest, the route is Screen.videoshow.route followed by " /4 /Faith/Hope". The pattern has two placeholders, and the second cannot span the extra slash, so no destination matches and navigate throws an IllegalArgumentException. With the new function, routeToVideoshow(4, "Faith/Hope") gives the base route followed by " /4 /Faith%2FHope". That fits the pattern, and category_name is decoded back to Faith/Hope.

An ordinary value has to survive as well. For home with counter 1, chap 2, book name "1 John" and versecount 10, the hand-built form is the base route plus "/1 /2 /1 John /10", which fits today. routeToHome(1, 2, "1 John", 10) gives the base route plus "/1 /2 /1%20John /10". The argument is decoded to the same "1 John", so the two forms reach the same destination with the same text.

Percent signs and question marks are the quieter cases. A raw percent sign followed by other characters can be decoded into something else, and a question mark in the last segment is probably taken as the start of a query, which would cut the name short. Uri.encode turns them into %25 and %3F, so the same step covers both, and I need no special handling for single characters.

I want the pattern and the concrete route to come from the same text, because two copies of this spacing would drift apart sooner or later. Each of the eight patterns therefore becomes a private property that the graph passes to composable and the matching routeTo function passes to fillRoute. The pattern strings keep every space and placeholder name they have now, so hand-built routes that fit today still fit.

Normalising the spaces would look tidier, but it would break every caller that already copies the present spacing. Changing the separator has the same cost and would still leave the slash problem. Encoding inside each destination's content is too late, because the match fails before any content is composed. The fix has to sit where the route is built.

fillRoute walks the placeholders from left to right and replaces each with the next encoded value. I use the lambda form of Regex.replace because its result is inserted literally, so a dollar sign or backslash in a name is not read as a group reference. The closing brace in the expression is escaped because Android's regex engine is stricter about a bare brace than the desktop JVM. Filling by position means the arguments must follow the pattern's order, which is why each function lists its parameters in that order.

The pattern properties use getters instead of stored values. The graph currently reads Screen while it composes, and a getter keeps that read at the point of use. A stored top-level value would pull Screen into the initialisation of this file's top-level state, which I have no reason to introduce. The concatenation costs almost nothing.

For ids, indexes and counts I accept Any, because string concatenation accepts numbers and strings alike today and I do not want to force conversions on callers. Names and index text are String. I also make bibleViewModels a String, since the route can carry only text and a parameter of type Any would suggest that an object can travel through it.

Two limits are worth stating. The functions expect plain text, so a caller that encodes a name itself and then passes it in would have it encoded twice; the comment on fillRoute says so. An empty name still produces an empty segment, and whether that matches probably depends on the navigation version, just as it does for a hand-built route. I do not invent a substitute text for it.

The comments at home and imageshow have to change with this. The home comment tells callers to assemble the string themselves, and it should now point to routeToHome. The imageshow comment is still right that callers must match the spacing, but it can name the function that does so. Moving existing callers over is separate work, and whether any destination decodes its arguments a second time still has to be checked before that happens.

A test should pin down the round trip: register the graph's pattern, navigate with the built route, and read the arguments back for names containing a slash, a percent sign, a question mark and a space. It should also compare the exact output for home and for one route with the leading space, so that the spacing cannot shift unnoticed. Uri.encode is an Android call, so these tests need a device or an Android test environment, not a bare JVM. A last case should navigate with a hand-built route and confirm that it still arrives.

@@ -9,6 +9,7 @@
  */
 package com.velrovan.tsongabiblegoodnews.navigation
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -47,6 +48,99 @@
 var argument = ""
 
 /**
+ * Patterns of the routes that carry a name or other display text. SetUpNavigation registers the
+ * destination with the pattern and the matching routeTo function fills it in, so the irregular
+ * spaces before the slashes are written only once. Callers may still build the text by hand, which
+ * means that changing a pattern breaks them.
+ */
+private val homePattern
+    get() = Screen.home.route + "/{counter} /{chap} /{bookname} /{versecount}"
+private val imageshowPattern
+    get() = Screen.imageshow.route + " /{imagecategoryid} /{imagecategoryname}"
+private val wallpapersPattern
+    get() = Screen.wallpapers.route + " /{imagecategoryid} /{imagecategoryname}"
+private val videoshowPattern
+    get() = Screen.videoshow.route + " /{category_id} /{category_name}"
+private val videoplayPattern
+    get() = Screen.videoplay.route + " /{index} /{video_id} /{category_name1}"
+private val quotesImagePattern
+    get() = Screen.quotesImage.route + " /{imagecategoryid} /{imagecategoryname} /{index} /{indextext} /{booknum} /{chapternum} /{BibleViewModels}"
+private val imageeditorPattern
+    get() = Screen.Imageeditor.route + " /{index} /{indextext} /{booknum} /{chapternum} /{BibleViewModels}"
+private val textquoteseditorPattern
+    get() = Screen.textquoteseditor.route + " /{imagecategoryid} /{imagecategoryname} /{index}"
+
+/** Matches one {name} placeholder in a route pattern. */
+private val routePlaceholder = Regex("\\{[^}]+\\}")
+
+/**
+ * Replaces the placeholders of pattern, from left to right, with the given values. Each value is
+ * percent-encoded, so a slash or question mark inside it does not change the shape of the route.
+ * Navigation decodes the arguments again, so pass plain text that is not encoded yet.
+ */
+private fun fillRoute(pattern: String, vararg values: Any): String {
+    val remaining = values.iterator()
+    return routePlaceholder.replace(pattern) { Uri.encode(remaining.next().toString()) }
+}
+
+/** Route that opens the home destination, ready to pass to navigate. */
+fun routeToHome(counter: Any, chap: Any, bookname: String, versecount: Any): String =
+    fillRoute(homePattern, counter, chap, bookname, versecount)
+
+/** Route that opens the images of one category. */
+fun routeToImageshow(imageCategoryId: Any, imageCategoryName: String): String =
+    fillRoute(imageshowPattern, imageCategoryId, imageCategoryName)
+
+/** Route that opens the wallpapers of one category. */
+fun routeToWallpapers(imageCategoryId: Any, imageCategoryName: String): String =
+    fillRoute(wallpapersPattern, imageCategoryId, imageCategoryName)
+
+/** Route that opens the videos of one category. */
+fun routeToVideoshow(categoryId: Any, categoryName: String): String =
+    fillRoute(videoshowPattern, categoryId, categoryName)
+
+/** Route that opens a single video of a category. */
+fun routeToVideoplay(index: Any, videoId: Any, categoryName: String): String =
+    fillRoute(videoplayPattern, index, videoId, categoryName)
+
+/**
+ * Route that opens the quote images of one category. bibleViewModels is a String because a route
+ * carries text only, never an object.
+ */
+fun routeToQuotesImage(
+    imageCategoryId: Any,
+    imageCategoryName: String,
+    index: Any,
+    indexText: String,
+    bookNum: Any,
+    chapterNum: Any,
+    bibleViewModels: String
+): String = fillRoute(
+    quotesImagePattern,
+    imageCategoryId,
+    imageCategoryName,
+    index,
+    indexText,
+    bookNum,
+    chapterNum,
+    bibleViewModels
+)
+
+/** Route that opens the image editor. bibleViewModels is text, as in routeToQuotesImage. */
+fun routeToImageeditor(
+    index: Any,
+    indexText: String,
+    bookNum: Any,
+    chapterNum: Any,
+    bibleViewModels: String
+): String =
+    fillRoute(imageeditorPattern, index, indexText, bookNum, chapterNum, bibleViewModels)
+
+/** Route that opens the text quotes editor for one category. */
+fun routeToTextquoteseditor(imageCategoryId: Any, imageCategoryName: String, index: Any): String =
+    fillRoute(textquoteseditorPattern, imageCategoryId, imageCategoryName, index)
+
+/**
  * Draws the navigation graph and both overlays in one full-size Box. The controller, activity and
  * view model come from the caller, so recomposing this function does not recreate them.
  */
@@ -82,11 +176,11 @@
                     mainActivity
                 )
             }
-            // Four string arguments follow the base route. Only the first is joined with a plain
-            // slash, and the next three each have a space before their slash. A caller must build
-            // the same text, e.g. Screen.home.route + "/1 /2 /name /10", for counter, chap,
-            // bookname and versecount to be filled.
-            composable(Screen.home.route + "/{counter} /{chap} /{bookname} /{versecount}") {
+            // Four string arguments follow the base route: counter, chap, bookname and versecount.
+            // Only the first is joined with a plain slash, and the next three each have a space
+            // before their slash. routeToHome builds matching text and encodes the values, so a
+            // bookname may contain any character.
+            composable(homePattern) {
                 homeContent(
                     mainActivity,
                     navController
@@ -103,8 +197,9 @@
             composable(Screen.quotes.route) { quotesContent(mainActivity, navController) }
             // Unlike description and home, this pattern has a space even before the first slash
             // after the base route. Most parameterised routes below follow this spacing, and
-            // callers must match it exactly.
-            composable(Screen.imageshow.route + " /{imagecategoryid} /{imagecategoryname}") {
+            // callers must match it exactly. For the routes that carry display text, the routeTo
+            // functions above do that, here routeToImageshow.
+            composable(imageshowPattern) {
                 imageshowContent(
                     mainActivity,
                     navController
@@ -130,7 +225,7 @@
                     mainActivity
                 )
             }
-            composable(Screen.wallpapers.route + " /{imagecategoryid} /{imagecategoryname}") {
+            composable(wallpapersPattern) {
                 wallpapersContent(
                     mainActivity,
                     navController
@@ -142,13 +237,13 @@
                     mainActivity
                 )
             }
-            composable(Screen.videoshow.route + " /{category_id} /{category_name}") {
+            composable(videoshowPattern) {
                 videoshowContent(
                     navController,
                     mainActivity
                 )
             }
-            composable(Screen.videoplay.route + " /{index} /{video_id} /{category_name1}") {
+            composable(videoplayPattern) {
                 videoplayContent(
                     mainActivity,
                     navController
@@ -214,7 +309,7 @@
                     navController
                 )
             }
-            composable(Screen.quotesImage.route + " /{imagecategoryid} /{imagecategoryname} /{index} /{indextext} /{booknum} /{chapternum} /{BibleViewModels}") {
+            composable(quotesImagePattern) {
                 quotesImageContent(
                     mainActivity,
                     navController
@@ -223,7 +318,7 @@
             // The only destination that receives the EditImageViewModel passed into
             // SetUpNavigation. State kept in it lasts across leaving and re-entering this route,
             // as long as the caller keeps the same instance.
-            composable(Screen.Imageeditor.route + " /{index} /{indextext} /{booknum} /{chapternum} /{BibleViewModels}") {
+            composable(imageeditorPattern) {
                 imageeditorContent(
                     navController,
                     mainActivity,
@@ -237,7 +332,7 @@
                     navController
                 )
             }
-            composable(Screen.textquoteseditor.route + " /{imagecategoryid} /{imagecategoryname} /{index}") {
+            composable(textquoteseditorPattern) {
                 textquoteseditorContent(
                     mainActivity,
                     navController
